formatDateLog and checkElapsedTime each spell out the same date formatting sequence before logging it with three extra strings. The two copies differ only in one number and the strings, which is hard to spot inside the nested calls, and a correction to one could easily miss the other. Keep that sequence in one place, with both methods logging, printing and returning what they do now.

Both methods open the same way. Each takes a Calendar from Calendar.getInstance(), runs it through applyYear, applyMonth and applyDayAndFormat, formats calendar.getTime() with the result, and hands the text to ListUtils.logDateWithExtras between a tag and three more strings. Comparing the two statements argument by argument, the constants 5, 2, 1970, 1, 12, 28, 1 and the pattern "yyyy-MM-dd" are identical. What really varies is the first argument of applyYear, 40 in one and 20 in the other, plus the four strings. That one number sits three calls deep, so a reader has to compare long lines to find it, and a change to the pattern or the bounds has to be made twice.

I want one private method that owns the Calendar, the chain and the logging call, and takes the varying number and the four strings as parameters. Extracting only the formatted text would also work, but both callers would still repeat the call to ListUtils.logDateWithExtras around it. Since the whole statement is shared, moving the whole statement leaves each caller with a single call. I keep the helper private because it serves only these two methods and callers of the class have no need for it. It also gives the intermediate text a name, dateText, which makes the nesting easier to read.

The order of evaluation is the part that needs care. The calendar is passed to every helper in the chain, and those helpers probably modify it, so calendar.getTime() must be read after applyDayAndFormat returns. In the present expression the receiver of format is evaluated before its argument, and the new expression keeps that form. Working out dateText before the logging call changes nothing, because the other arguments are plain string literals. The Calendar must also stay fresh per call, so it is created inside the helper and not held in a field. Neither method needs the calendar once the date is logged; checkElapsedTime goes on to its empty loop and the random integers.

Take formatDateLog: today it passes 40 to applyYear, logs with "maid", then the date text, then "slight", "monopolize" and the long word string, and returns "consumption". With the helper it supplies 40 and those same four strings, so ListUtils.logDateWithExtras receives the same five arguments in the same order, and the return value is untouched. checkElapsedTime likewise still passes 20 with "distract", "hound", "wedge" and its own long string, before anything else in the method happens.

A test should pin the "consumption" result and, if the log can be captured, the tag and the three extras for each method in their present order. The date itself is probably random, so I would check only that it has the shape of four digits, two digits and two digits joined by hyphens. It is also worth checking that 40 and 20 are not swapped between the callers, since such a slip would compile without complaint.

@@ -284,23 +284,31 @@
      * logDateWithExtras.
      */
     public String formatDateLog() {
-        Calendar calendar = Calendar.getInstance();
-        ListUtils.logDateWithExtras("maid",
-                ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "slight", "monopolize",
+        logDateAndExtras(40, "maid", "slight", "monopolize",
                 "jack foresee operation hazard symptom opposition circular insulate malicious bacon");
         return "consumption";
     }
 
     /**
+     * Formats a date from a fresh Calendar and logs it with the tag and three extra strings.
+     * yearArg is passed on as the first argument of applyYear; the rest of the date chain is the
+     * same for every caller.
+     */
+    private void logDateAndExtras(int yearArg, String tag, String firstExtra, String secondExtra, String thirdExtra) {
+        Calendar calendar = Calendar.getInstance();
+        // The whole helper chain runs on this calendar before getTime() is read.
+        String dateText = ListUtils.applyDayAndFormat(calendar, 5,
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime());
+        ListUtils.logDateWithExtras(tag, dateText, firstExtra, secondExtra, thirdExtra);
+    }
+
+    /**
      * Logs a formatted date with extras, prints a calculation, and uses the time value returned by
      * that printing call as startTime for the branch.
      */
     public void checkElapsedTime() {
-        Calendar calendar = Calendar.getInstance();
-        ListUtils.logDateWithExtras("distract",
-                ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "hound", "wedge",
+        logDateAndExtras(20, "distract", "hound", "wedge",
                 "malice abbreviation dramatically striking graze hypothesis confidence");
         for (int i = 0; i < 13; i++) {
         }
